Every screen the app tests build through the shared base class is created and resumed, but it is never paused, stopped or destroyed. Activities therefore outlive the test that made them, and nothing the app does when a screen goes away (releasing players, closing dialogs, cancelling work) ever runs under test. Tests should leave no live activities behind once they end, taken down in the order Android would use. A test should also be able to close one of its screens partway through, so it can check what the app does when that screen goes away.

Today `start` calls `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller that could drive the rest of the lifecycle is thrown away at once. `setup()` takes the activity through create, start and resume, and after that nothing moves it further. A test that calls `launchApp` builds the launcher screen and then, through `next`, the main screen. When the test returns, both are still resumed. Neither `onPause`, `onStop` nor `onDestroy` has run for either one.

That matters for an app like this. Going by the subclasses, the screens start services, play videos and show loading dialogs. Whatever they clean up when they go away is never exercised. Anything they leave running, such as posted runnables or held resources, can also carry over into the next test in the same sandbox. The class comment says the app runs "as Android would", and that only holds for the first half of each screen's life.

The fix is to remember the controller of every activity that `start` builds. I keep them in a static `Deque` with the latest one first, because `start`, `next` and `launchApp` are static and are called from static context in `launchApp`. Since `next` goes through `start`, every activity the base class builds passes through that one place. A JUnit `@After` method on the abstract class then pops each controller and takes its activity down with `pause().stop().destroy()`. After each one it idles the main looper, so work that teardown posts still runs before the next activity goes. Popping from the front destroys the most recent screen first. For `launchApp` that means main before splash, which is the order a back stack unwinds in.

I considered pausing and stopping the previous screen inside `next`, since that is what Android does when one activity starts another. I decided against it. Existing tests call `next(main)` and then may still work with `main`. Pausing it under them would change what they see today. Teardown at the end of the test changes nothing that a test observes while it runs, so every current caller of `launchApp`, `start`, `next` and `idleUntil` gets the same activities in the same state as now.

For closing a screen partway through a test, I add a protected `destroy(Activity)`. It looks up the controller whose `get()` is that exact activity, removes it from the deque and tears it down the same way. If the activity did not come from `start`, or was already destroyed through this helper, it fails with the class's simple name and "was not built by start". Failing is better than silently doing nothing, because a test that expects `onDestroy` to have run would otherwise pass for the wrong reason. Once `destroy(main)` returns, `main.isDestroyed()` is true, and the `@After` method no longer touches it.

There are two edge cases. The first is an activity that is already destroyed, for example because a test drove its own controller some other way. The shared teardown checks `isDestroyed()` first and skips it. The second is an activity that called `finish()` itself, as a splash screen probably does. Robolectric probably does not destroy it on its own, so it is still resumed as far as its controller knows, and it goes through pause, stop and destroy like the others.

A screen whose teardown throws must not leave the rest running or leave stale controllers for the next test. The loop pops before it tears down, so the deque always ends up empty. It catches `RuntimeException` and `AssertionError` from each teardown, keeps the first one wrapped in an `AssertionError` saying that tearing down an activity failed, and goes on with the rest. It throws that error only once every activity is down. Because JUnit runs a superclass `@After` after any `@After` in the subclass, a subclass's own cleanup still sees live activities.

Besides the new methods and the field, the imports need `org.junit.After`, `org.robolectric.android.controller.ActivityController`, and `ArrayDeque`, `Deque` and `Iterator` from `java.util`. Two comments become false or incomplete and need mending: the class comment, which should say that screens are taken down when the test ends, and the comment on `start`, which should say what happens to the activity it builds.

A test of this should pin down a few things. After `destroy(main)`, `main.isDestroyed()` is true. Calling `destroy` a second time on the same activity fails with the message above. And `start` still returns a resumed activity of the class the intent names.

@@ -9,14 +9,19 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -24,10 +29,14 @@
 /**
  * Runs the app as Android would: the local server from stubs/ stands in for its remote data, the
  * launcher activity comes from the manifest, and each activity an activity starts is built in turn.
+ * Every activity built here is paused, stopped and destroyed again when the test ends, the latest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static String base;
+
+    /** Every activity built and not yet taken down, the latest first. */
+    private static final Deque<ActivityController<? extends Activity>> built = new ArrayDeque<>();
 
     @BeforeClass
     public static void pointAppAtLocalServer() {
@@ -50,12 +59,17 @@
         return main;
     }
 
-    /** Builds the activity the intent names; what earlier screens started and nobody followed is dropped. */
+    /**
+     * Builds the activity the intent names; what earlier screens started and nobody followed is dropped.
+     * The activity is destroyed when the test ends, unless destroy takes it down earlier.
+     */
     protected static Activity start(Intent intent) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            built.push(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -66,6 +80,45 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
         return start(intent);
+    }
+
+    /** Pauses, stops and destroys an activity that start built, as Android would when it leaves for good. */
+    protected static void destroy(Activity activity) {
+        for (Iterator<ActivityController<? extends Activity>> it = built.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                tearDown(controller);
+                return;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not built by start");
+    }
+
+    /** Takes down every activity the test built, the latest first, so none outlives its test. */
+    @After
+    public void destroyActivities() {
+        AssertionError failure = null;
+        while (!built.isEmpty()) {
+            try {
+                tearDown(built.pop());
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    failure = new AssertionError("tearing down an activity failed", e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, with the clock going, until done holds (at most a minute). */
